The card category list jumps back to the top whenever its data is refreshed, so someone who has scrolled down loses their place after a change they may not have asked for. The list should stay where the user left it when its contents are refreshed.

Today, when the recycler exists, a refresh ends with a plain setAdapter call on it. That call drops every attached row, and a linear layout manager with no rows and no pending position starts its next layout at row 0. The jump does not depend on what changed: handing over the same adapter again has the same effect. Refreshes probably follow things like a deleted notification or a reloaded list, which happen while someone is halfway down, so the lost place is easy to notice.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state just before the adapter is set and give it back right after. Calling scrollToPosition with a remembered row would lose the pixel offset inside that row. Updating one long-lived adapter in place would be the fuller answer, but it needs changes in the adapter class, which is too much for this need. The state is a Parcelable, so that import comes along. InkActivity only obtains the fragment through newInstance, so nothing changes for it.

Take ten rows with the layout manager anchored at row 6, offset -40. Under the present lines the next layout begins at row 0. With the state handed back it begins at row 6 with offset -40. A list resting at row 0, offset 0 stays there, so new content at the top still shows. On a first fill there are no rows, the saved state holds no valid anchor, and the layout starts at the top as it does now. If the refreshed list is too short to contain the anchor row, the layout manager ignores it and also falls back to the top.

The position is an index, not an item identity, so removing a row above the anchor moves the content by one row; I accept that for a change this small. A test should scroll down, trigger a refresh with the same number of rows, and check that the first visible position and its offset are unchanged. A second one should shrink the list below the anchor and check that it lays out from the top without failing. It still has to be checked that CategoryListLayoutManager does not override the two state methods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -364,8 +365,20 @@
                                           });
         }
         if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+            attachAdapterKeepingScroll();
+        }
+    }
+
+    /**
+     * Setting an adapter drops all rows and sends the list back to the top, so the layout manager's
+     * position is taken before and handed back after. The position is a row index with an offset;
+     * when the new list is too short to contain that row, the list starts at the top.
+     */
+    private void attachAdapterKeepingScroll() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
